A shop entry with neither a store image nor any products ends up hidden, yet binding it still requests its logo, fills in header texts and installs the shop click handler. Hidden cards should skip that work, so scrolling results does not cost needless image loads. Cards that are shown must behave as before.

Once info is known to be non-null, bind calls ImageLoader.loadImageFitted for info.logoUrl and goes on to the header views. Only the final else branch finds that there is nothing to show and sets visibility to GONE, and its own comment admits that the logo and texts are already filled in by then. The shop click listener is also set after that branch, even for a hidden card. The cause is the order: the decision depends only on imageUrl and info.productList, and both are available before the logo is requested.

I want to make that decision first. Computing products ahead of the logo call lets one check set GONE and return, just as the guard right above it does. Wrapping the header code in a condition would also work, but it would add nesting and still leave a separate hidden branch at the bottom. With the early return, that last else has no case left to handle, so it goes. The comment on the click listener has to change too, because the listener is now set only on binds that show the card.

Take an imageUrl of null and an empty productList. Today the logo is requested, the card becomes GONE and a new ShopClickListener is attached. With the check in front, the card becomes GONE and nothing else happens. With an imageUrl of null and two products, the check is false, so the logo loads and the listener is set as they are now. A non-empty imageUrl with no products also passes the check, because both conditions must hold for the card to be hidden.

A reused view that is hidden this way keeps the header content and listener from its previous bind. That is harmless while it is GONE, and the existing guard already leaves it in the same state. A test should pin down that an entry with no image and no products ends as GONE without a logo request, and that an entry with only an image or only products still requests its logo.

@@ -59,6 +59,15 @@
             return
         }
 
+        val products = info.productList.orEmpty().toList()
+
+        // With neither an image nor products the card is hidden, so the header is not filled in
+        // and no logo is requested.
+        if (imageUrl.isNullOrEmpty() && StringUtils.isEmpty(products)) {
+            visibility = GONE
+            return
+        }
+
         ImageLoader.loadImageFitted(binding.thumbImage, info.logoUrl)
         if (!info.shopInfoLabelName.isNullOrEmpty()) {
             binding.searchLabelText.apply {
@@ -84,8 +93,6 @@
         } else {
             binding.labelText.visibility = GONE
         }
-
-        val products = info.productList.orEmpty().toList()
 
         // The image body takes priority: with a non-empty imageUrl the product row is hidden even
         // when products exist.
@@ -140,15 +147,10 @@
                     }
                 }
             }
-        } else {
-            // With neither an image nor products the card is hidden, even though the logo and
-            // texts above were already filled in.
-            visibility = GONE
         }
 
-        // Set on every bind that gets past the null checks, even when the card ends hidden. Taps
-        // on the card itself report onShopClicked and open shopUrl, while the store image handles
-        // its own taps.
+        // Set on every bind that shows the card. Taps on the card itself report onShopClicked and
+        // open shopUrl, while the store image handles its own taps.
         setOnClickListener(ShopClickListener(callback, info))
     }
 
